The shared audio player can only start or fully stop playback. Stopping resets the player and drops the callback, so a listener who interrupts a voice clip must start it again from the beginning. Playback should be able to pause and later continue from the same position, with the original callbacks still firing on completion. Callers also need a way to tell whether playback is paused.

Today the player exposes three controls: `play`, `stop` and `isPlaying`. `stop()` calls `mediaPlayer.stop()` if playing, then `mediaPlayer.reset()`, and sets `listener` to null. That is a hard stop. The data source is gone and the callback is discarded. The only way back is `startPlayback` with the same path, which resets the player and prepares it again. Playback then begins at zero. Many adapters and panels in the app share this singleton, and none of them can interrupt a clip briefly without losing its position. `MediaPlayer.pause()` is the natural primitive for this, but nothing here uses it.

I plan to add `pause()` and `resume()` next to `stop()`, plus an `isPaused()` query. `MediaPlayer` has no "is paused" accessor, and `isPlaying()` is false both when paused and when idle or prepared. So I need a private `paused` flag to tell these states apart. `pause()` acts only when `mediaPlayer.isPlaying()` is true; it calls `pause()` and sets the flag. `resume()` acts only when the flag is set; it calls `start()` and clears the flag. Both use the same try/catch-and-ignore shape as `stop()`, so a player in an unexpected state cannot crash a click handler. `listener` is deliberately left in place on pause, so `onComplete` still reaches the caller that started the clip once the resumed clip finishes. I could make `play` toggle pause when called with the same URL, but that would change what every existing call of `play` does. Separate methods leave those callers untouched.

The flag has to stay honest wherever the player is reset. `stop()` resets the player, so it must clear `paused`. Otherwise `isPaused()` would report true after a stop, and `resume()` would call `start()` on an idle player. `startPlayback` also calls `mediaPlayer.reset()` before setting the new data source, so it clears the flag at the same point. A new clip never inherits the paused state of an earlier one.

Edge cases: `pause()` during the asynchronous prepare does nothing, because `isPlaying()` is false then, and `onPrepared` starts the clip as before. `resume()` without a prior pause is a no-op. `pause()` after completion is also a no-op, because the player is no longer playing. If an error arrives while paused, `start()` may throw in `resume()`. That is swallowed, and the flag stays set until the next `stop` or `startPlayback`. Tests should pin these down: pause then resume keeps the position and still delivers `onComplete` once; `isPaused()` becomes false after `stop()` and after a new `play`; and pause before prepare does not stop the clip from starting.

Example: a clip is 30 seconds long and the user interrupts it at 12 seconds. Today the only option is `stop()`. The listener becomes null and a later `play` starts again at 0, with `onPrepared2(30)` delivered once more. With the new lines, `pause()` at 12 seconds sets `isPaused()` to true and `isPlaying()` to false. `resume()` continues from 12 seconds, and the original listener receives `onComplete` at the end.

@@ -27,6 +27,8 @@
 
     public PlaybackListener listener;
 
+    private boolean paused;
+
     /**
      * 获取音频播放器单例实例
      *
@@ -48,9 +50,47 @@
                 }
                 mediaPlayer.reset();
                 listener = null;
+                paused = false;
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * 暂停音频播放
+     * 仅在正在播放时生效，保留当前播放位置和回调监听器
+     */
+    public void pause() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 从暂停位置继续播放
+     * 仅在调用过pause()且之后未被停止或重新播放时生效
+     */
+    public void resume() {
+        try {
+            if (mediaPlayer != null && paused) {
+                mediaPlayer.start();
+                paused = false;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 检查当前是否处于暂停状态
+     *
+     * @return true表示已暂停，可通过resume()继续播放
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -78,6 +118,7 @@
 
         try {
             mediaPlayer.reset();
+            paused = false;
             Logger4.debug(TAG, StringDecoder.decode("") + path);
 
             mediaPlayer.setDataSource(path);
